The rule probe behind "Preview match" is only exercised in one case: a freshly built rule at 800 x 450 whose single BLOCK condition passes. Nothing pins down what the probe reports when a condition fails, whether it evaluates a saved condition tree, whether previewing leaves the rules file untouched, or whether it is reachable from the compact 427 x 240 editor. The probe is how people check a rule before trusting it, so these paths need coverage. The compact editor's opening clicks and the BLOCK condition steps should also be shared rather than copied into each new case.

Today the single probe test places stone where the player stands, builds a break rule with `newBreakRule("Not now")`, adds a condition by clicking "+ Condition" at 50 73 and then ten times at 60 98 to step from ENTITY to BLOCK, types `minecraft:stone` into the value box at 400 98, and presses "Preview match" at 50 428. It asserts the header starts with "New rule (#", that the BLOCK line shows a tick with matching expected and actual values, that the result reads "RESULT: WOULD EXECUTE", that no chat line was sent, and that Escape lands back on the rule editor.

That is the happy path only. A probe that always printed "WOULD EXECUTE" and ticked every condition would pass that test unchanged. The failing branch, which is the one someone actually needs when a rule does not fire, has no coverage at all.

Other probe paths are also unchecked. The condition tree editor and the flat condition list both exist, and the first test shows that once a tree is built, the saved rule has an empty `conditions` array and a `conditionTree`. Every probe check runs against a rule with flat conditions, so nothing shows the probe walks the tree. Nothing shows a preview leaves the stored rules alone either: the only check is that no chat message appears, and a probe that quietly saved the draft would still pass.

The compact layout is the fourth gap. The compact test reaches the editor at the default 427 x 240 size, but only tests its IF / THEN tabs, the LIGHT threshold and saving. Whether "Preview match" is even reachable there is unchecked, and at that size it probably shares the bottom row with Save at 251 218 and Done at 363 218.

I want one case per gap. The first is a failing preview. Stone stands under the player, so a BLOCK condition asking for `minecraft:dirt` must fail. The assertions are the mirror of the passing test: a cross line "✗ BLOCK  expected: minecraft:dirt  actual: minecraft:stone", "RESULT: WOULD NOT EXECUTE", no "RESULT: WOULD EXECUTE", no chat line, and Escape back to the rule editor. With stone under the player, the present passing test shows "✓ … actual: minecraft:stone" and "WOULD EXECUTE"; the same world with a dirt condition should show the cross and "WOULD NOT EXECUTE". The failure glyph and the negative result text mirror the existing ones, and this case pins them down.

I also sharpen the passing test with one more assertion: its frame must not contain "RESULT: WOULD NOT EXECUTE". If the probe printed both verdicts, or a verdict line were built by concatenation that happens to contain the positive phrase, the two tests together now catch it. I drop or loosen nothing there.

For the tree I load the rule from a file rather than building it in the tree editor. The first test already covers building a tree through the UI with many clicks; repeating that only to reach the probe would make the probe case fail whenever the tree editor's layout moves. The second test already uses `GameRun.file` to write a rule with a `conditionTree`, then opens it with "click 200 97" and "click 403 132" at 800 x 450. I do the same with a rule named "Either" whose tree is ANY of two BLOCK conditions, dirt first and stone second. With stone under the player, the dirt branch fails and the stone branch matches, so the verdict must be "WOULD EXECUTE". Putting dirt first matters: a probe that looked only at the first child, or treated ANY like ALL, would report "WOULD NOT EXECUTE" and fail.

In that case I assert the header starts with "Either (#", following the "New rule (#" pattern of the existing test where the header begins with the rule name. I do not assert the exact tree lines of the probe frame, because their indentation is not pinned anywhere yet, and a test guessing indentation would be brittle in a way that does not serve the purpose.

The same case covers "saves nothing". I keep the JSON string I wrote in a local, play the script without ever pressing "Save all", and compare `GameRun.read(run, DIR + "events.json")` with that string. That reuses the same calls the file already makes. Checking for the absence of the file after previewing a brand-new rule was the other option, but it depends on whether the manager writes an empty file when opened, which I would have to check; comparing against known content avoids that question.

For the compact probe I need the same five opening steps the compact test uses: /edautomation, Create first rule at 250 130, Event at 60 58, Block breaks at 120 69, Select at 243 219. I lift them into a constant next to `NEW_BREAK_RULE`, with a comment that states its size the same way, and use it in both compact tests. The existing compact test then reads the same clicks in the same order, so its behaviour does not change. The new case adds "+ Condition" at 50 117, steps ten times at 60 141 to BLOCK, which matches the existing nine clicks reaching LIGHT, types stone into the row's value box at 200 163, and presses "Preview match" at the bottom left of the compact row. I assert the "New rule (#" header, "RESULT: WOULD EXECUTE" and the return to the rule editor. I leave out the full condition line because at 427 pixels wide it may well be shortened.

The BLOCK condition sequence at 800 x 450 is needed by the existing probe test and the new failing one. I make it a private static helper beside `clicks`, taking the block id and returning the four steps with their original comments. The existing test then calls it with `minecraft:stone`, sending the same clicks and typed text as before. I keep it private and leave `newBreakRule` as it is, because the manager screen test calls `GameplayRuleEditScreenTest.newBreakRule("You broke a block")` and must keep getting the same script.

Edge cases I watch: every new script places stone at 0 64 0 before anything else, because that is where the player stands, and without it the block under the player is grass, as the first test's "[break] minecraft:grass_block at 0 63 0" suggests. Every probe case ends with Escape then stop, so the end-of-output check for "[screen] GameplayRuleEditScreen" stays meaningful. None of the new scripts press Save, so the only persisted state comes from `GameRun.file`.

No imports are needed: the new cases use `assertEquals`, `assertFalse`, `assertTrue`, `List`, `Path`, `TempDir`, `GameRun` and `Frames`, all already used here. Nothing outside this test class changes, and each new case is independent in its own temporary run directory.

@@ -26,6 +26,14 @@
             "click 300 81",               // Block breaks
             "click 453 429");             // Select
 
+    /** At the default 427 x 240 from the empty manager: a new rule on "Block breaks", its compact editor open. */
+    private static final String COMPACT_NEW_BREAK_RULE = String.join("\n",
+            "/edautomation",
+            "click 250 130",              // Create first rule
+            "click 60 58",                // Event
+            "click 120 69",               // Block breaks
+            "click 243 219");             // Select
+
     /** The same with one action that sends the message (also used by GameplayManagerScreenTest). */
     static String newBreakRule(String message) {
         return String.join("\n", NEW_BREAK_RULE,
@@ -37,6 +45,15 @@
     /** n clicks at one place. */
     private static String clicks(int n, String at) {
         return String.join("\n", java.util.Collections.nCopies(n, "click " + at));
+    }
+
+    /** At 800 x 450 in an open rule editor: a new BLOCK condition whose value is the given block. */
+    private static String blockCondition(String block) {
+        return String.join("\n",
+                "click 50 73",            // + Condition (ENTITY, not allowed on a break)
+                clicks(10, "60 98"),      // PHASE, AREA, ... LIGHT, BLOCK
+                "click 400 98",           // its value box, after Position and the operator
+                "type " + block);
     }
 
     private static JsonObject firstRule(Path run) throws Exception {
@@ -106,14 +123,37 @@
     }
 
     @Test
+    void previewMatchProbesASavedConditionTreeAndSavesNothing(@TempDir Path run) throws Exception {
+        String saved = "{\"rules\":[{\"id\":\"e\",\"name\":\"Either\",\"trigger\":\"BLOCK_BREAK\","
+                + "\"conditionTree\":{\"kind\":\"ANY\",\"children\":["
+                + "{\"kind\":\"CONDITION\",\"condition\":{\"type\":\"BLOCK\",\"value\":\"minecraft:dirt\"}},"
+                + "{\"kind\":\"CONDITION\",\"condition\":{\"type\":\"BLOCK\",\"value\":\"minecraft:stone\"}}]},"
+                + "\"actions\":[{\"type\":\"SEND_PLAYER_MESSAGE\",\"message\":\"Either broken\"}]}]}";
+        GameRun.file(run, DIR + "events.json", saved);
+        String out = GameRun.play(run, String.join("\n",
+                "place minecraft:stone 0 64 0", // where the player stands
+                "size 800 450",
+                "/edautomation",
+                "click 200 97", "click 403 132", // the rule, Edit rule
+                "click 50 428",           // Preview match
+                "screen probe.png",
+                "key escape",
+                "stop"));
+
+        List<String> probe = Frames.of(out).get(0);
+        assertTrue(Frames.drawnStarting(probe, "Either (#"), probe.toString());
+        assertTrue(Frames.drawn(probe, "RESULT: WOULD EXECUTE"), "the second branch of ANY matches: " + probe);
+        assertFalse(out.contains("[chat] Either broken"), "a preview runs no action");
+        assertTrue(out.endsWith("[screen] GameplayRuleEditScreen\n"), "Escape returns to the rule editor");
+        assertEquals(saved, GameRun.read(run, DIR + "events.json"), "a preview saves nothing");
+    }
+
+    @Test
     void previewMatchShowsTheServersProbeWithoutRunningTheRule(@TempDir Path run) throws Exception {
         String out = GameRun.play(run, String.join("\n",
                 "place minecraft:stone 0 64 0", // where the player stands
                 newBreakRule("Not now"),
-                "click 50 73",            // + Condition (ENTITY, not allowed on a break)
-                clicks(10, "60 98"),      // PHASE, AREA, ... LIGHT, BLOCK
-                "click 400 98",           // its value box, after Position and the operator
-                "type minecraft:stone",
+                blockCondition("minecraft:stone"),
                 "click 50 428",           // Preview match
                 "screen probe.png",
                 "key escape",
@@ -123,7 +163,28 @@
         assertTrue(Frames.drawnStarting(probe, "New rule (#"), probe.toString());
         assertTrue(Frames.drawn(probe, "✓ BLOCK  expected: minecraft:stone  actual: minecraft:stone"), probe.toString());
         assertTrue(Frames.drawn(probe, "RESULT: WOULD EXECUTE"), probe.toString());
+        assertFalse(Frames.drawn(probe, "RESULT: WOULD NOT EXECUTE"), probe.toString());
         assertFalse(out.contains("[chat] Not now"), "a preview runs no action");
+        assertTrue(out.endsWith("[screen] GameplayRuleEditScreen\n"), "Escape returns to the rule editor");
+    }
+
+    @Test
+    void previewMatchReportsAFailedConditionAndRunsNothing(@TempDir Path run) throws Exception {
+        String out = GameRun.play(run, String.join("\n",
+                "place minecraft:stone 0 64 0", // where the player stands
+                newBreakRule("Not dirt"),
+                blockCondition("minecraft:dirt"),
+                "click 50 428",           // Preview match
+                "screen probe.png",
+                "key escape",
+                "stop"));
+
+        List<String> probe = Frames.of(out).get(0);
+        assertTrue(Frames.drawnStarting(probe, "New rule (#"), probe.toString());
+        assertTrue(Frames.drawn(probe, "✗ BLOCK  expected: minecraft:dirt  actual: minecraft:stone"), probe.toString());
+        assertTrue(Frames.drawn(probe, "RESULT: WOULD NOT EXECUTE"), probe.toString());
+        assertFalse(Frames.drawn(probe, "RESULT: WOULD EXECUTE"), probe.toString());
+        assertFalse(out.contains("[chat] Not dirt"), "a preview runs no action");
         assertTrue(out.endsWith("[screen] GameplayRuleEditScreen\n"), "Escape returns to the rule editor");
     }
 
@@ -131,11 +192,7 @@
     void compactLayoutLightThresholdIsTheNumberTheRuleTests(@TempDir Path run) throws Exception {
         // 427 x 240: the editor shows its IF / THEN tabs and two-line rows.
         String out = GameRun.play(run, String.join("\n",
-                "/edautomation",
-                "click 250 130",          // Create first rule
-                "click 60 58",            // Event
-                "click 120 69",           // Block breaks
-                "click 243 219",          // Select
+                COMPACT_NEW_BREAK_RULE,
                 "click 50 117",           // + Condition
                 clicks(9, "60 141"),      // PHASE ... LIGHT
                 clicks(3, "168 141"),     // = -> != -> > -> >=
@@ -158,6 +215,26 @@
         JsonObject light = firstRule(run).getAsJsonArray("conditions").get(0).getAsJsonObject();
         assertEquals(20.0, light.get("number").getAsDouble());
         assertFalse(out.contains("[chat] Bright break"), "no light reaches 20: " + out);
+    }
+
+    @Test
+    void compactLayoutPreviewMatchShowsTheProbe(@TempDir Path run) throws Exception {
+        String out = GameRun.play(run, String.join("\n",
+                "place minecraft:stone 0 64 0", // where the player stands
+                COMPACT_NEW_BREAK_RULE,
+                "click 50 117",           // + Condition
+                clicks(10, "60 141"),     // PHASE ... LIGHT, BLOCK
+                "click 200 163",          // its value box, on the row's second line
+                "type minecraft:stone",
+                "click 40 218",           // Preview match
+                "screen probe.png",
+                "key escape",
+                "stop"));
+
+        List<String> probe = Frames.of(out).get(0);
+        assertTrue(Frames.drawnStarting(probe, "New rule (#"), probe.toString());
+        assertTrue(Frames.drawn(probe, "RESULT: WOULD EXECUTE"), probe.toString());
+        assertTrue(out.endsWith("[screen] GameplayRuleEditScreen\n"), "Escape returns to the rule editor");
     }
 
     @Test
